When a built program is moved along with its sources, for example because the workspace is copied or renamed, the debugger no longer finds source for a frame. The source path held in the symbols still points to the old place, and the lookup gives up once that path is missing, although the file lies close to the loaded module. As a last resort, the lookup should find such a file by way of a folder name, in any case, that the recorded source path and the module's present path share. Everything found today must stay found, in the same order of preference.

The lookup works through the fixed order that the comment above `findSourceElements` sets out. A relative file name is tried against the module, against the directory, and against both. Then the context-dependent containers are asked, and finally an absolute file name is tried as it is. After that the method returns an empty array, and the frame has no source as far as this participant is concerned.

Every path in that order rests on names fixed at build time, apart from the module's location. If a program is built under one folder and the whole tree is then copied elsewhere, an absolute source name still points to the old folder. The module's own path is the one thing that is up to date, and for an absolute name the listed steps never combine the two.

Take a module at `/new/proj/Debug/app.out` and a recorded file name `/old/proj/src/a.c`. Under the present lines the name is absolute, so the relative attempts do not apply. If no container redirects it, `/old/proj/src/a.c` is tried, does not exist, and the result is `new Object[0]`. Yet the file sits at `/new/proj/src/a.c`, and both paths name the folder `proj`.

That shared folder is the clue I want to use. If a folder above the module has the same name as a folder in the recorded path, I treat them as the same folder before and after the move. Whatever follows it in the recorded path is then appended to the module's side. In the example `Debug` matches nothing, `proj` matches and leaves `src/a.c`, and the candidate is `/new/proj/src/a.c`. The remaining folder, `new`, matches nothing.

The simpler way would be to search the folders above the module for the bare file name. I decide against that, because names such as `main.c` occur in many projects, and showing the wrong source is worse than showing none. Requiring a common folder, and keeping the whole remainder beneath it, makes a false match much less likely. It also keeps the number of probes small and avoids scanning any folder's contents.

The relative case needs the same help when the directory name is absolute. Take a module at `/new/ws/proj/Debug/app.out`, a directory `/old/ws/lib` and a file `util.c`. Today's combinations give `/new/ws/proj/Debug/util.c` and `/old/ws/lib/util.c`, and neither exists after the move. `combineDirAndFileNames` already builds the full recorded path, so I reuse it whenever there is no absolute file name. The shared folder `ws` then gives `/new/ws/lib/util.c`.

The position of the new step matters as much as its content. It is a guess, if a careful one, so it has to come after everything that is exact or set up by the user. I put it exactly where the empty array is returned now. Any lookup that succeeds earlier has already left the method, so its result cannot change. Only lookups that end empty today can turn out differently.

Among the candidates, order decides which file wins. I start at the folder holding the module and walk upwards, because the nearest common folder is the strongest sign of a shared project. If one name occurs twice in the recorded path, I want the longest remainder first. With a module in `/new/proj/Debug` and a source `/old/proj/x/proj/a.c`, that means `/new/proj/x/proj/a.c` before `/new/proj/a.c`, since the longer path has to agree on more.

Several common folders often lead to the same place. When `ws` and `proj` both appear in the two paths, each yields the same file, and probing it twice is pointless, so a candidate goes in only once. The recorded path itself is left out too. If nothing has moved, the shared folders just rebuild that path, and it has already been tried by the time this step runs.

I compare folder names without regard to case. On Windows the recorded spelling and the one the module is loaded with can easily differ in case, and an exact comparison would miss the match for no good reason. On a case-sensitive file system this can yield an extra candidate, but the candidate takes its leading folders from the module's real path and still has to convert to a source. The last segment of the recorded path never counts as a folder, since it is the file.

Some inputs need care. With an absolute file name, the listed steps have no need of the module name, so a context without one may well reach the end quietly today. The new step therefore has to check for a missing module name rather than turn an empty result into an exception. An empty file name would leave only a directory to carry over, and a folder is not source, so that case also stays empty. A relative module path says nothing about the present location, so it yields no candidates.

Whether a candidate really exists is left to `CCSSourceLookupDirector.convertToObject`, so a relocated file should come back as the same kind of object as one found earlier. I rely on it returning an empty array for a missing file, which is probably how the earlier steps use it as well. Device handling should need nothing extra, because `append` keeps the device of the path it is called on, which here is the module's.

The participant's public face does not move. `CCSDsfSourceLookupDirector` constructs it with its session and puts it alone in an array, and that call keeps working as it is. What still has to be checked is how the director weighs this participant's answer against ordinary source containers, because an answer now arrives where there used to be none. The class comment and the lookup order comment both describe the sequence, so they have to mention the last step as well.

A test can pass in a lookup context directly and use temporary folders. It should pin down the moved project, the sibling folder reached through a common parent, and the longest remainder winning when a name repeats. It should also show that a file present at its recorded absolute path is still preferred over a copy near the module. Finally, the result should stay empty when the paths share no folder, when the module name is missing, and when the module has not moved but the source is gone.

@@ -20,9 +20,14 @@
 import org.eclipse.debug.core.sourcelookup.ISourceLookupDirector;
 import org.eclipse.debug.core.sourcelookup.ISourceLookupParticipant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finds the source file for a stack frame by combining its module, directory and file names, then
- * asks context-dependent containers, then tries an absolute file name as it is.
+ * asks context-dependent containers, then tries an absolute file name as it is. If all of that
+ * fails, the program is taken to have been moved together with its sources, and the recorded
+ * source path is carried over to the folders the module lies in now.
  */
 public class CCSRelativeSourceLookupParticipant implements ISourceLookupParticipant{
 
@@ -66,6 +71,8 @@
      *    then relative to the directory, then relative to module and directory
      * 2. Ask the context dependent source containers
      * 3. If the file name is absolute, try it as is
+     * 4. Carry the recorded source path over to the present location of the module,
+     *    at a folder name that both paths have in common
      */
     public Object[] findSourceElements(Object object) throws CoreException {
 
@@ -136,6 +143,39 @@
             }
         }
         
+        // None of the recorded places holds the file, so look from where the module lies now.
+        return findRelocatedSource(symbolLookupContext, absolutePath);
+    }
+
+    /**
+     * Looks for the source file of a program that was moved together with its sources after the
+     * build, for example by copying or renaming the workspace.
+     * @param symbolLookupContext  The names recorded in the symbols
+     * @param absolutePath         The absolute file name, or null if the file name is relative
+     * @return The source found by way of the module, or an empty array
+     */
+    private static Object[] findRelocatedSource(ISymbolLookupContext symbolLookupContext, IPath absolutePath) throws CoreException {
+        String moduleName = symbolLookupContext.getModuleName();
+        String fileName = symbolLookupContext.getFileName();
+
+        // An absolute file name can get this far without a module. Without a file name there is
+        // only a folder to carry over, which is no source.
+        if (moduleName == null || fileName == null || fileName.isEmpty()) {
+            return new Object[0];
+        }
+
+        IPath recordedPath = absolutePath;
+        if (recordedPath == null) {
+            recordedPath = combineDirAndFileNames(symbolLookupContext);
+        }
+
+        for (IPath candidate : getRelocatedPaths(new Path(moduleName), recordedPath)) {
+            Object[] objects = CCSSourceLookupDirector.convertToObject(candidate);
+            if (objects.length > 0) {
+                return objects;
+            }
+        }
+
         return new Object[0];
     }
 
@@ -276,6 +316,54 @@
         return new Path(combinedNames);
     }
     
+    /**
+     * Carries a recorded source path over to the present location of the module. A folder name
+     * found in both paths is taken to be the same folder, and the part of the source path below
+     * it is appended to the module's side.
+     * Example: module "/new/proj/Debug/app.out" and source "/old/proj/src/a.c" share "proj" and
+     * give "/new/proj/src/a.c".
+     * @return The paths to try, best match first, without the recorded path itself
+     */
+    private static List<IPath> getRelocatedPaths(IPath modulePath, IPath recordedPath) {
+        List<IPath> paths = new ArrayList<IPath>();
+
+        // A relative module path does not tell where the program lies now.
+        if (!modulePath.isAbsolute()) {
+            return paths;
+        }
+
+        // Start at the folder of the module and go up, so that the nearest shared folder wins.
+        IPath folder = modulePath.removeLastSegments(1);
+        while (folder.segmentCount() > 0) {
+            addPathsBelowFolder(folder, recordedPath, paths);
+            folder = folder.removeLastSegments(1);
+        }
+
+        return paths;
+    }
+
+    /**
+     * Adds one path for each folder of the recorded path that has the name of the given folder.
+     */
+    private static void addPathsBelowFolder(IPath folder, IPath recordedPath, List<IPath> paths) {
+        String folderName = folder.lastSegment();
+
+        // The last segment is the file itself and never counts as a shared folder. Going from the
+        // front puts the longest remainder, which is the most specific match, first.
+        for (int i = 0; i < recordedPath.segmentCount() - 1; i++) {
+            // The recorded spelling may differ in case from the one the module was loaded with.
+            if (!folderName.equalsIgnoreCase(recordedPath.segment(i))) {
+                continue;
+            }
+
+            IPath path = folder.append(recordedPath.removeFirstSegments(i + 1));
+            // The recorded path was tried before, and several shared folders can give one path.
+            if (!path.equals(recordedPath) && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+    }
+
     private static IPath combineModuleAndDirAndFileNames(ISymbolLookupContext symbolLookupContext) {
         return combineModuleAndFileNames(symbolLookupContext.getModuleName(), combineNames(symbolLookupContext.getDirName(), symbolLookupContext.getFileName()));        
     }
